The privacy link test on the launcher clicks whichever link happens to come first, never checking that it sits on the privacy wording. Swapped links could pass, and a harmless reordering could fail. The test should follow the link users actually see over the privacy words, and say clearly when there is none.

The test takes every ClickableSpan in the message view and invokes links[0]. Its comment says this relies on the policy link being the first span in the text, but getSpans makes no promise of text order; for ordinary spannable text the array probably follows the order in which spans were attached. So the test is tied to how the launcher builds its message, and it never looks at which words the clicked link covers. That is the actual promise to the user: tapping the privacy words opens the policy page.

Two inputs show the gap. Suppose the span that opens the policy is attached first but laid over 服务协议, while the agreement's span lies over 隐私政策. Today links[0] is the policy span, the expected page opens and the test passes although both links are wrong for the reader. Choosing by covered words picks the span over 隐私政策, the agreement page opens and the url assertion fails, as it should. Conversely, if both links are right but the agreement's span is attached first, links[0] opens the agreement and the test fails for no good reason; by words it finds the policy link and passes.

Sorting the spans by getSpanStart would make "first" mean first in the text, but it would still miss links laid over the wrong words and would break if the sentence were rephrased. I therefore compare the text between getSpanStart and getSpanEnd with the wanted words. I match on 隐私 alone, so brackets or a slightly different policy title do not matter. The message's exact wording still has to be checked, but a privacy link probably contains those two characters.

With no links at all, links[0] ends in an ArrayIndexOutOfBoundsException that says little. The lookup should instead fail with an AssertionError naming the words it sought, which also covers links that exist but sit elsewhere. If several links cover the words, the first one returned is used. The assertions on WebViewActivity and on the url stay as they are, since they pin down where the chosen link leads.

@@ -42,6 +42,18 @@
         // The returned backend is not kept; the call only needs to be made before each activity is
         // built.
         TestBackend.get();
+    }
+
+    /** Returns the link laid over the given words, and fails the test if no link covers them. */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            if (covered.toString().contains(words)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link over " + words);
     }
 
     private static String next(WelcomeActivity activity) {
@@ -125,10 +137,9 @@
         // Ui.find locates the view showing the launcher's message text, whose spans hold the
         // links.
         TextView tip = Ui.find(activity.message);
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        // The first ClickableSpan is invoked directly, so this relies on the privacy policy link
-        // being the first span in the text.
-        links[0].onClick(tip);
+        // The link is picked by the words it covers, because getSpans does not promise text order
+        // and the policy must open from the privacy wording itself.
+        linkOver(tip, "隐私").onClick(tip);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://static.app.example/clip/privacy_policy.html", page.getStringExtra("url"));
